The portrait page animation gives no sign of why it misbehaves. If a page layout lacks one of the expected views, if the padding is as large as the page, or if the image is wider than the page, the result is a wrong or missing animation and an empty log. Please have these cases leave a warning that names the values or views involved, without flooding the log during a swipe. Setup values, page geometry and per-frame state should be available too, but only when someone turns on detailed logging. The animation itself must not change.

The transformer depends on three numbers from its constructor and on views it looks up by id, and at present it reports nothing about any of them. The constructor stores padding, margin and size as given. The lookups go straight into the holder and the holder is cached as the tag. When the animation looks wrong, the only way to find out why is to attach a debugger to a method that runs on every scroll step.

The inputs really can be bad. The tablet content tab builds this object with a total margin, a page margin and an image width, all computed at run time. If that width is taken before the image is measured, it is probably zero, and nothing here objects. The margin is stored as well, but the ratio is padding over page width only, so someone tuning the margin gets no effect and no hint. Writing all three values out at construction settles what was actually passed.

The ratio is the second quiet spot. With padding 100 and page width 1000 it is 0.1, and position 0.25 becomes 0.25 - 0.1 × 0.25 = 0.225, which is sensible. With padding 1000 the ratio is 1 and every position scales to 0, so the page stops reacting to the swipe. With padding 1500 the ratio is 1.5 and position 0.25 scales to -0.125, so the page behaves as if it were on the other side. Under the present lines all three cases look the same in the log, namely empty. Under the new ones the last two each give a warning with the padding and the width.

The image width has a similar trap. The room the image has to travel is half the difference between page width and image size. For 1000 and 200 that is 400 pixels. For 1000 and 1200 it is -100, and the image moves against the intended direction. I warn when the halved value is negative rather than when the size merely exceeds the width. The division is on integers, so an image one pixel too wide gives 0, which is not a reversal and doesn't deserve the message.

Volume is the main design concern, because the transform runs for each page on each scroll step. A plain warning next to the ratio would repeat for the whole swipe. I remember the last page width that was reported and stay silent while it is unchanged. A rotation or resize changes the width and rightly produces a new report. Pages in one pager normally share a width; if two differed, the report would alternate, which I accept because that is itself unusual.

Width zero needs separate handling. Before layout the ratio falls back to 0.7, which is expected and not a fault, so it gets a debug line only. That path returns before the width is remembered. Otherwise a page still waiting for layout, next to one already laid out, would reset the memory on every step and bring the warnings back each time. It also keeps the travel check from running on a zero width, where any normal image size would give a false alarm.

For missing views, the right moment is when the holder is built. The tag is set there, so a page is normally inspected once and the warning doesn't recur while that tag stays in place. I collect all absent names into one message instead of writing one per view, so a page with the wrong layout reads as one fact. The image is special: the work is guarded on it being present, so without it the page is left alone entirely, and the message says so. I put a short comment at that guard to tell the next reader where the warning comes from.

The per-frame trace goes after the branches, not before them. Placed earlier it could only print the inputs. Placed after, it can read the translation back from the image and the alpha back from the buttons, so it reports what the views hold, whichever branch ran. A page that ends in the last branch, for instance, should trace alpha 0.0. The buttons, list and description get the same alpha there, so one value is enough. The buttons can be absent, hence the null check inside the message.

Debug and verbose output sit behind Log.isLoggable, so in ordinary use no strings are built per frame, only a level check. Warnings are not gated, since they point at a real mistake. The tag has to be shorter than the class name: that name is 27 characters, and older platform versions throw from isLoggable when a tag exceeds 23. A diagnostic that crashes the pager would be a poor trade, so I note the limit beside the tag.

I considered throwing from the constructor for a size that is not positive, or clamping the ratio below 1. Both would alter what callers get today, and a screen that now shows a slightly wrong animation would fail or look different. The need is to explain behaviour, so every calculation, threshold and view call stays as it is.

Tests should pin that two calls at the same width with padding 1000 and width 1000 give one warning, that a zero-width call between them doesn't cause a second, and that image size 1001 on width 1000 gives none while 1200 does. A page without the image should yield one warning over several calls. Tests on a plain JVM will need the platform log stubbed, probably in the same way as the views.

@@ -6,6 +6,7 @@
  */
 package com.dorlavia.streamnation.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorlavia.streamnation.R;
@@ -15,6 +16,12 @@
 
 public class MovePageTransformerPortrait implements ViewPager.PageTransformer {
 
+    // Shorter than the class name: older platforms reject tags over 23 characters in isLoggable.
+    private static final String TAG = "MovePagePortrait";
+
+    // Page width the geometry was last reported for, 0 before the first report.
+    private int mReportedWidth;
+
     private float mViewPagerPadding;
     private float mViewPagerMargin;
     private int mImageViewSize;
@@ -23,6 +30,12 @@
         mViewPagerPadding = padding;
         mViewPagerMargin = margin;
         mImageViewSize = size;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with padding " + padding + ", margin " + margin + ", image size " + size);
+        }
+        if (size <= 0) {
+            Log.w(TAG, "Image size " + size + " is not positive, image shift will be too large");
+        }
     }
 
     @Override
@@ -30,6 +43,7 @@
         int widthWithoutMargin = page.getWidth();
         // No halving here, so padding 100 over width 1000 gives 0.1; 0.7 applies before layout.
         float paddingRatio = widthWithoutMargin > 0 ? mViewPagerPadding / widthWithoutMargin : .7F;
+        logGeometry(widthWithoutMargin, paddingRatio);
 
         MovePageTransformer.MovePageHolder pageHolder = (MovePageTransformer.MovePageHolder) page.getTag();
         if (pageHolder == null) {
@@ -39,12 +53,14 @@
             pageHolder.recyclerToMove = page.findViewById(R.id.recyclerView);
             pageHolder.description = page.findViewById(R.id.movie_description);
             page.setTag(pageHolder);
+            logMissingViews(page, pageHolder);
         }
         View movingImageView = pageHolder.imageToMove;
         View buttonsLayout = pageHolder.buttonsToMove;
         View recyclerView = pageHolder.recyclerToMove;
         View description = pageHolder.description;
 
+        // A page without the image is left alone; logMissingViews warns when the holder is built.
         if (movingImageView != null) {
             // Computed before branching, so the thresholds apply to the scaled value: with ratio
             // 0.1, a page counts as past the left edge only once position drops below about -1.11.
@@ -99,6 +115,58 @@
                 ViewUtils.setAlpha(recyclerView, 0);
                 ViewUtils.setAlpha(description, 0);
             }
+            // Read back from the views, so the trace shows the outcome of whichever branch ran.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Page " + Integer.toHexString(System.identityHashCode(page))
+                        + " at " + position + ", scaled " + newValueForX
+                        + ", image shift " + movingImageView.getTranslationX()
+                        + ", alpha " + (buttonsLayout != null ? String.valueOf(buttonsLayout.getAlpha()) : "none"));
+            }
+        }
+    }
+
+    // Called for every frame, but reports a laid out page only when its width has changed.
+    private void logGeometry(int width, float paddingRatio) {
+        if (width <= 0) {
+            // Not remembered, so that a page awaiting layout does not make the warnings repeat.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page not laid out yet, using padding ratio " + paddingRatio);
+            }
+            return;
+        }
+        if (width == mReportedWidth) {
+            return;
+        }
+        mReportedWidth = width;
+        int travel = (width - mImageViewSize) / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page width " + width + ", padding ratio " + paddingRatio + ", image travel " + travel);
+        }
+        if (paddingRatio >= 1) {
+            Log.w(TAG, "Padding " + mViewPagerPadding + " is not smaller than page width " + width
+                    + ", pages will not follow the swipe");
+        }
+        if (travel < 0) {
+            Log.w(TAG, "Image size " + mImageViewSize + " exceeds page width " + width
+                    + ", image will shift backwards");
+        }
+    }
+
+    private static void logMissingViews(View page, MovePageTransformer.MovePageHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.imageToMove, "imgMovie");
+        appendIfMissing(missing, holder.buttonsToMove, "relative_layout_action_buttons");
+        appendIfMissing(missing, holder.recyclerToMove, "recyclerView");
+        appendIfMissing(missing, holder.description, "movie_description");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing in " + page + ":" + missing
+                    + (holder.imageToMove == null ? " (page will not be animated)" : ""));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
         }
     }
 }
